Tapping Cancel on this confirm dialog only closes it, so callers cannot tell the user declined. Some flows need to react to that, for example by resetting state or going back. Callers should be able to register a handler for Cancel taps, separate from the OK handler.

Today the cancel button's listener only calls `mDialog.dismiss()`, and the comment above it says so directly: Cancel never notifies the CallBack, so callers learn only of OK taps. The only way to react is through `call`, which the OK listener runs. A caller that needs to undo something or move on when the user declines has nothing to hook into.

I could reuse the single `call` field for both buttons, but then one handler could not tell which button was pressed. Adding a method to the `CallBack` interface would break every existing implementation. So I add a second, optional `CallBack` field, `cancelCall`, and a chained setter `cancelCallBack` next to `callBack`, reusing the existing interface. Like the OK handler, the cancel listener reads the field on each tap, so it can be set before or after `show`.

Unlike OK, Cancel must keep dismissing when no handler is set. That is today's behaviour and callers rely on it. So the listener runs `cancelCall.callOnclick()` only if it is non-null, and then always dismisses. Example: with no cancel handler set, tapping Cancel dismisses the dialog both now and after the change. With a handler set, tapping Cancel today only dismisses; afterwards the handler runs first and then the dialog is dismissed. The handler fires only from the Cancel button. Closing the dialog with back or an outside touch goes through the `Dialog` itself, so the handler does not run then, and I leave that untouched. When the dialog is built with `isShowCancel` false, as in the existing `new NotCanlDialog(activity, false)` use, the button is GONE and the handler can never fire. That caller is unaffected. The comment above the cancel listener becomes false and has to be rewritten.

A test should check three things: a registered cancel handler is called exactly once on a Cancel click and the dialog is dismissed, the OK handler is not called on Cancel, and without a cancel handler Cancel still dismisses.

@@ -24,6 +24,7 @@
     private Button mBtnCancel;
     private Button mBtnOk;
     private CallBack call;
+    private CallBack cancelCall;
     private String msg;
     private boolean isShowCancel = true;
 
@@ -70,10 +71,13 @@
 
     private NotCanlDialog callOnclick() {
         if (mBtnCancel != null) {
-            // Cancel never notifies the CallBack, so callers learn only of OK taps.
+            // Cancel runs the cancel CallBack when one is set, and always dismisses.
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelCall != null) {
+                        cancelCall.callOnclick();
+                    }
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -106,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Handler run when the cancel button is tapped, before the dialog is dismissed. Like the OK
+     * handler, it is read on each tap, so it can be set after show.
+     */
+    public NotCanlDialog cancelCallBack(CallBack cancelOnClickListener) {
+        this.cancelCall = cancelOnClickListener;
+        return this;
+    }
+
     public NotCanlDialog show() {
         if (mDialog != null) {
             mDialog.show();
